The locker client treats stored reconnect data as usable for a fixed 20 minutes after the last connect, and the app creating the client has no say in that. A courier on a long stop may need a longer period, while an installation that wants a new session each time has no way to ask for one. Let whoever creates the client choose the period in whole minutes. Zero should mean that stored data is never reused, and a negative period should be rejected on creation. Clients created as today must keep the 20 minutes.

When locker info is requested, `requestLockerInfo` takes the current time, moves it back with `now.add(Calendar.MINUTE, -20)` and compares `lastConnectTime` with the result. If the last connect is not after that cutoff, the stored session is cleared; otherwise it is kept for the reconnect. The 20 is a literal inside the method, and the constructor takes only a context, a client type and a `BbConfig`. An app that needs another period therefore has to change this class.

The period is a property of how the client is used, so I want it fixed when the client is created. A parameter on `requestLockerInfo` would be the other obvious place, but that method is an override of `BoxLockerApi`, so the interface and any other implementation would have to change too. `BbConfig` also looks tempting, but it is a type from elsewhere that goes to the connector, and I would rather not widen it for a value that only this class reads. A fourth constructor parameter, `reconnectWindowMinutes`, keeps the whole change here.

Existing construction has to keep working. The new parameter comes last and defaults to `DEFAULT_RECONNECT_WINDOW_MINUTES`, which is 20, so a Kotlin call with three arguments compiles and behaves as before. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads`, which also keeps that constructor signature for code that is already compiled. The constant is public so that an app can refer to the default instead of repeating the number.

Take a last connect at 10:00 and a request at 10:25. Today the cutoff is 10:05, 10:00 is not after it, and the session is cleared. With the default window the result is the same. With a window of 30 the cutoff becomes 9:55, so 10:00 is after it and the stored data is kept. In the other direction, a request at 10:15 keeps the data today because the cutoff is 9:55, while a window of 10 gives a cutoff of 10:05 and clears it.

Zero needs its own branch. The comparison alone nearly covers it, because the cutoff would then be the current time and an earlier connect is not after that. It fails when the device clock has been set back: a stored connect time of 10:10 checked at 10:00 is after the cutoff, so the data would survive although the app asked for no reuse. Checking for zero first makes that setting hold whatever the stored time is. It also lets the debug log say that reuse is turned off, where the existing message would claim that the last connection is too old.

A negative window has no sensible meaning. It would move the cutoff into the future, so practically every session would be dropped without any hint that the argument was wrong. I reject it with `require` in an `init` block, which throws `IllegalArgumentException` with the offending value in the message. The block stands ahead of the field initialisers, so a bad value fails before the `BleLockerConnector` is created.

For positive windows the strict `after` comparison stays, so a connect time exactly at the cutoff still counts as stale. The header describes `SessionStorage` as shared, which has a consequence for apps that create several clients with different windows: a client with a short window can clear data that another would still have accepted. I accept that, since the window says what this client does when it asks for locker info. The header comment and the comments around the cutoff state 20 minutes as a fixed fact, so they have to change as well.

Tests should pin the default first: three constructor arguments, with connect times on either side of 20 minutes. Then they should cover a longer and a shorter window using the times above, and zero with a stored time ahead of the clock. A window of -1 should throw on construction. The method reads the clock through `Calendar.getInstance()`, so tests should set the stored time relative to the current time and stay clear of the exact boundary.

@@ -4,8 +4,9 @@
  * state 1, it clears stale session data and reads the locker's id, challenge and name.
  * startSession then validates the certificates and installs the keys, and openCell exchanges an
  * encrypted token to deliver or extract a shipment. Session keys, the package counter and the last
- * connect time sit in the shared SessionStorage, so a reconnect within 20 minutes reuses the
- * stored keys. All results reach the caller through callbacks.
+ * connect time sit in the shared SessionStorage, so a reconnect within the reconnect window
+ * reuses the stored keys. The window is 20 minutes unless the constructor is given another value,
+ * and a window of 0 turns the reuse off. All results reach the caller through callbacks.
  */
 package ru.torteza.boxbot.boxboxbluetoot.client.impl.bt
 
@@ -32,7 +33,29 @@
 import java.util.Calendar
 import java.util.Random
 
-class LockerClientImpl(private val context: Context, clientType: ClientType, bbConfig: BbConfig) : BoxLockerApi {
+/**
+ * @param reconnectWindowMinutes how many minutes after the last connect the stored session data may
+ * still be reused. 0 means that it is never reused. A negative value is rejected.
+ */
+class LockerClientImpl @JvmOverloads constructor(
+    private val context: Context,
+    clientType: ClientType,
+    bbConfig: BbConfig,
+    private val reconnectWindowMinutes: Int = DEFAULT_RECONNECT_WINDOW_MINUTES
+) : BoxLockerApi {
+    companion object {
+        /**
+         * Reconnect window of a client that is created without an explicit one.
+         */
+        const val DEFAULT_RECONNECT_WINDOW_MINUTES = 20
+    }
+
+    init {
+        require(reconnectWindowMinutes >= 0) {
+            "Reconnect window must not be negative: $reconnectWindowMinutes"
+        }
+    }
+
     /**
      * SecureRandom is the source of the fresh 16-byte session and MAC keys generated in
      * startSession.
@@ -72,19 +95,24 @@
     }
 
     override fun requestLockerInfo(callback: (Int, RequestResult<BBLockerInfo>) -> Unit) {
-        //данные для переподключения считаются актуальными 20 минут
+        //данные для переподключения считаются актуальными reconnectWindowMinutes минут
         val now = Calendar.getInstance()
-        // Moves the clock back 20 minutes to get the cutoff. For example, a last connect at 10:00
-        // checked at 10:25 gives a cutoff of 10:05, which fails the check below and drops the
-        // data.
-        now.add(Calendar.MINUTE, -20)
+        // Moves the clock back by the reconnect window to get the cutoff. For example, with a
+        // window of 20 a last connect at 10:00 checked at 10:25 gives a cutoff of 10:05, which
+        // fails the check below and drops the data.
+        now.add(Calendar.MINUTE, -reconnectWindowMinutes)
         Log.debug("Reconnect data: right now ${now.time}")
         Log.debug("Reconnect data: last connect time ${obtainStore().lastConnectTime}")
 
 
 
-        // A connect time exactly at the cutoff is not after it, so it also counts as stale.
-        if (!obtainStore().lastConnectTime.after(now.time)) {
+        // A window of 0 drops the data whatever the stored time is, even one ahead of the clock.
+        // Otherwise a connect time exactly at the cutoff is not after it, so it also counts as
+        // stale.
+        if (reconnectWindowMinutes == 0) {
+            obtainStore().clearSession()
+            Log.debug("Reconnect data: reuse is turned off, drop data")
+        } else if (!obtainStore().lastConnectTime.after(now.time)) {
             obtainStore().clearSession()
             Log.debug("Reconnect data: last connection is too old, drop data")
         }  else {
